The settings screen can start a data clear or a demo reseed, but it has no way to tell whether one is still running. It cannot show progress or hold back its buttons while stored data is being wiped. Two resets requested close together can also overlap, so demo data from an earlier reseed can reappear after a later clear. The screen should be able to observe whether any requested reset is unfinished. Resets should run one at a time, in the order requested, with none dropped. Existing calls must keep working as they are.

Both clearAllData() and reseedDemo() launch a coroutine in viewModelScope and return before the repository work finishes. Nothing records that the work has started or ended. The neighbouring StateFlows, such as syncStatus, come from repositories, and sync status says nothing about a local wipe. A screen that wants to disable its reset buttons therefore has nothing to observe.

The overlap has the same cause. Each call gets its own coroutine, and the repository calls probably suspend on storage. The comment on reseedDemo() promises that seeding follows the clear, which holds inside that one coroutine, but nothing orders it against a second one. Suppose the user asks for a reseed and then a clear. The reseed suspends in settingsRepository.clearAllData(), the second coroutine starts its own clear, and the reseed can then reach seedDemoIfNeeded() after that clear is done. The user asked for empty data last and ends up with demo data.

I want both functions to go through one private helper, launchReset, which counts the request and runs the work under a Mutex. The coroutine Mutex hands the lock to waiters in first-come order, so requests run in the order in which they reach it. For the same reseed and clear, the clear now waits until the reseed has both cleared and seeded, and the store ends up empty. If the order is reversed, the clear finishes first and the reseed leaves demo data. In each case the last request decides the outcome.

Ignoring a second request while one is running would be simpler, but it would lose the clear in that example, and silently dropping a request to wipe data is worse than making it wait. Cancelling the running reset is also unattractive, because it could stop a reseed between its two repository calls. A completion callback could report the end of a single request, but it would make the screen track overlapping requests itself, and a recreated screen would have no current state to read.

A plain Boolean is not enough once requests can queue. If the first reset set it to false on finishing while the second was still waiting, the buttons would be enabled too early. I count unfinished requests instead and expose whether the count is above zero. With a reseed followed by a clear, pendingResets goes 0, 1, 2, 1, 0, and resetInProgress stays true from the first request until the last one is done. It uses the same WhileSubscribed(5_000) sharing as syncStatus, so the screen has to collect it to get live values. A very short reset may never show as true, because a StateFlow conflates rapid changes, and that is harmless for a progress indicator.

Failures need care. The decrement belongs in a finally block, so a repository exception or a cancellation cannot leave the count too high. I do not catch the exception, so it still leaves the coroutine as it does today, and withLock releases the lock for the next request. Incrementing inside the coroutine, just before the try, keeps the two updates paired: if the scope is already cancelled and the body never starts, neither of them happens.

The signatures of clearAllData() and reseedDemo() stay free of parameters, so existing calls compile unchanged. The lock covers only these two operations, and a conversion edit made during a reset does not wait for it. The opening comment needs to describe the ordering and to limit its remark about placeholders to flows that come from a repository. The comment on reseedDemo() should add that no other reset can run between its two calls.

Tests should use a fake settings repository whose clear can be held open, with a collector on resetInProgress. Requesting a reseed and then a clear should record clear, seed, clear, with the flow true until the final call returns. Another test should make seedDemoIfNeeded() throw, with the exception handled by the test, and check that the flow returns to false and that a later clear still runs.

@@ -2,9 +2,11 @@
  * Exposes the stored settings, hen houses, egg categories and sync status to the settings screen
  * as StateFlows, and passes edits and data resets on to the repositories. Each flow is collected
  * in viewModelScope only while something observes it, and it stays live for five seconds after the
- * last collector leaves. Until the repository first emits, each flow holds a placeholder. Every
- * action launches its own coroutine, so it returns before the repository work finishes, and that
- * work is cancelled when the ViewModel is cleared.
+ * last collector leaves. Until its repository first emits, a flow that comes from a repository
+ * holds a placeholder. Every action launches its own coroutine, so it returns before the
+ * repository work finishes, and that work is cancelled when the ViewModel is cleared. Data resets
+ * run one at a time in the order they were requested, and resetInProgress tells the screen whether
+ * any of them is unfinished.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
 
@@ -21,11 +23,16 @@
 import com.telrobex.bookkeeping.ui.util.TimeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -59,6 +66,18 @@
     val syncStatus: StateFlow<SyncStatus> = syncRepository.observeSyncStatus()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyncStatus.IDLE)
 
+    private val resetMutex = Mutex()
+
+    /** Counts the resets that are running or waiting for their turn. */
+    private val pendingResets = MutableStateFlow(0)
+
+    /**
+     * True while a clear or a reseed is running or waiting. Overlapping requests keep it true
+     * until the last of them ends.
+     */
+    val resetInProgress: StateFlow<Boolean> = pendingResets.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun updateConversion(eggsPerBox: Int, eggsPerJin: Int) {
         viewModelScope.launch {
             // Copies the stored settings, not settings.value, which holds the placeholder built
@@ -89,18 +108,33 @@
         }
     }
 
+    /**
+     * Runs reset after all earlier resets have ended. A failure still leaves the coroutine, but
+     * it neither blocks later resets nor keeps resetInProgress true.
+     */
+    private fun launchReset(reset: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingResets.update { it + 1 }
+            try {
+                resetMutex.withLock { reset() }
+            } finally {
+                pendingResets.update { it - 1 }
+            }
+        }
+    }
+
     fun clearAllData() {
-        viewModelScope.launch {
+        launchReset {
             settingsRepository.clearAllData()
         }
     }
 
     /**
-     * Both calls run in order in one coroutine, so seeding starts only after the clear has
-     * completed.
+     * Both calls run in order in one reset, so seeding starts only after the clear has completed,
+     * and no other reset runs between them.
      */
     fun reseedDemo() {
-        viewModelScope.launch {
+        launchReset {
             settingsRepository.clearAllData()
             settingsRepository.seedDemoIfNeeded()
         }
